Images that something still shows are protected from cache clean-up only by a plain shared set of ids. If two places show the same icon and one of them goes away, removing its id also ends the protection for the other, so an icon still on screen can lose its cached file. Each place must also work out for itself which ids an image stands for, light and dark. We want a place that shows an image to be able to keep all its cached ids protected until the last such place is done, including when the image changes. Existing direct users of the set must keep working.

The record of what is on screen is `trackedImageIds`, a synchronized `MutableSet<ImageId>`. Its comment says that the cache keeps these ids when it cleans up. A set knows only whether an id is present, not how many places rely on it. That is enough for one view per image, but icons are shared by nature: `ImageId.getImage()` gives the same id to everyone who asks for the same tool.

Take two rows that both show `ImageId("logo")` and use the set directly. The first `add` returns true and the second returns false, which leaves one entry. When the first row goes away and calls `remove`, the set is empty, although the second row still shows the logo. A clean-up at that moment has no reason to keep the file. With a count per id, the two rows take it to 1 and then 2, the first departure brings it back to 1 and the id stays, and only the second departure takes it out of the set.

The other gap is that the set speaks in ids while callers hold an `Image`. An `Image.IdImage` carries a light and a dark id, either of which may be null, while `ResourceImage` and `Empty` name nothing in the cache. I put that knowledge on `Image` as `imageIds`, which is empty by default and overridden in `IdImage` with `setOfNotNull(lightImageId, darkImageId)`. An image built by `getImage()` has the same id on both sides, so it yields one id and is counted once. An image with only a light id yields just that one.

The obvious alternative is to make `trackedImageIds` itself count, so that a second `add` needs a second `remove`. I reject it because it quietly breaks the contract of `MutableSet`. Code that adds an id repeatedly and removes it once is correct today and would leave the id there for good. The property therefore keeps its name, type and behaviour, and the counting sits beside it in `imageIdHolds`. Whatever the cache reads from the set at clean-up, it can go on reading.

For callers I want one object per place that shows an image, not a pair of free functions that must be balanced by hand. `ShownImage` remembers which ids it holds, so it releases exactly those, and a row cannot release something it never held. `Image.track()` is the short form for a place that shows one image for its whole life. A place whose image changes keeps its `ShownImage` and calls `show` again.

The order inside `show` matters. It holds the new ids first and releases the previous ones afterwards. Suppose a row goes from light `a` and dark `shared` to light `b` and dark `shared`. The count for `shared` goes from 1 to 2 and back to 1, so that id never leaves the set, while `b` comes in and `a` goes out. Releasing first would drop `shared` and add it again, which leaves a gap for any reader that does not take the lock. Closing is simply showing `Image.Empty`, which has no ids. A second `close` therefore has nothing to release and does no harm, and the object can show an image again later.

Counts and set have to change together, so `show` runs under `synchronized(trackedImageIds)`. A set from `Collections.synchronizedSet` uses itself as its lock, so the nested `add` and `remove` calls simply re-enter it. Using the same lock rather than a new one has a further benefit: code that iterates the set must already synchronize on it, so a clean-up that does so sees the state before or after a change of image, never the middle. I still have to check that the cache iterates that way.

Direct use of the set needs some care, because other code may keep calling `add` and `remove`. If an id is already present when the first `ShownImage` takes it, `add` returns false. The hold records that in `added`, and the last release then leaves the id where it was. The reverse cannot be detected from here: a direct `add` of an id that is already held changes nothing in the set, and a direct `remove` ends the protection regardless of the count. I state this in the comment on `trackedImageIds` instead of pretending that the two styles mix freely.

Nothing here makes existing views safe by itself. Each of them has to move to `ShownImage`, and that can happen one place at a time, as long as the places that share an id move together. The comment on `ImageCache` should point there as well, since someone reading about images that survive restarts ought to learn what keeps them through a clean-up.

Tests should pin down the shared case first: two trackers on one id, with the id present after the first `close` and gone after the second. Next comes a change of image with a common dark id, which must stay while the old light id leaves. Closing one tracker twice must not take the id away from another. An id added directly beforehand must survive a track and close, and `ResourceImage` and `Empty` must leave the set untouched.

@@ -29,14 +29,22 @@
 
 /** An image the program shows: one cached per theme, or one read from a resource. */
 sealed interface Image {
-    data class IdImage(val lightImageId: ImageId?, val darkImageId: ImageId?) : Image
+    /** The cached images this one is made of; empty when it does not come from the image cache. */
+    val imageIds: Set<ImageId> get() = emptySet()
+
+    data class IdImage(val lightImageId: ImageId?, val darkImageId: ImageId?) : Image {
+        override val imageIds: Set<ImageId> get() = setOfNotNull(lightImageId, darkImageId)
+    }
 
     data class ResourceImage(val imageResource: ImageResource) : Image
 
     data object Empty : Image
 }
 
-/** Keeps images under [ImageId]s, on disk, so they survive restarts and can be shared between processes. */
+/**
+ * Keeps images under [ImageId]s, on disk, so they survive restarts and can be shared between processes. Cleaning up
+ * spares the ids in [trackedImageIds]; a [ShownImage] puts the ids of an image there for as long as it is shown.
+ */
 interface ImageCache {
     fun resolve(imageId: ImageId): ImageData?
 
@@ -47,8 +55,37 @@
     suspend fun convert(imagePath: Path, withMask: Boolean = true): ImageId?
 }
 
-/** The ids of images something still shows; the cache keeps these when it cleans up. */
+/**
+ * The ids of images something still shows; the cache keeps these when it cleans up. Each [ShownImage] holds its ids
+ * here, and an id leaves with its last holder. Direct changes to the set are not counted, so code that makes them
+ * should not do so for ids a [ShownImage] may hold.
+ */
 val trackedImageIds: MutableSet<ImageId> = Collections.synchronizedSet(LinkedHashSet())
+
+/** How many [ShownImage]s hold an id, and whether the first of them [added] it to [trackedImageIds]. */
+private class ImageIdHold(val added: Boolean) {
+    var count = 0
+}
+
+/** Guarded by the lock of [trackedImageIds], so that the counts and the set change together. */
+private val imageIdHolds = HashMap<ImageId, ImageIdHold>()
+
+private fun holdImageIds(imageIds: Set<ImageId>) {
+    for (imageId in imageIds) {
+        val hold = imageIdHolds.getOrPut(imageId) { ImageIdHold(added = trackedImageIds.add(imageId)) }
+        hold.count++
+    }
+}
+
+private fun releaseImageIds(imageIds: Set<ImageId>) {
+    for (imageId in imageIds) {
+        val hold = imageIdHolds[imageId] ?: continue
+        hold.count--
+        if (hold.count > 0) continue
+        imageIdHolds.remove(imageId)
+        if (hold.added) trackedImageIds.remove(imageId)
+    }
+}
 
 fun image(light: ImageId?, dark: ImageId?): Image = Image.IdImage(light, dark)
 
@@ -62,9 +99,34 @@
 @JvmName("imageOfResource")
 fun getImage(resource: ImageResource): Image = resource.getImage()
 
+/** Keeps this image's ids in [trackedImageIds] until the result is closed. */
+fun Image.track(): ShownImage = ShownImage().also { it.show(this) }
+
 /** Image bytes already in memory, the same for both themes. */
 class ImageDataResource(private val imageData: ImageData) : ImageResource {
     override fun readImageData(isDark: Boolean): ImageData = imageData
+}
+
+/**
+ * One place that shows an image, which may change over time. The ids of the current image stay in [trackedImageIds]
+ * until every [ShownImage] that holds them has moved on or is closed.
+ */
+class ShownImage : AutoCloseable {
+    private var imageIds: Set<ImageId> = emptySet()
+
+    /** Holds the ids of [image] in place of those held so far. */
+    fun show(image: Image) {
+        synchronized(trackedImageIds) {
+            val previous = imageIds
+            imageIds = image.imageIds
+            // Hold first: an id that both images share must not leave the set in between.
+            holdImageIds(imageIds)
+            releaseImageIds(previous)
+        }
+    }
+
+    /** Releases everything held. Closing twice is harmless, and [show] may be called again later. */
+    override fun close() = show(Image.Empty)
 }
 
 fun ImageType.getMediaType(): MediaType = when (this) {
